Three community calls change data on the server even though they are plain GET requests: deleting a submission, following a user, and recording a play. Each one hits the same URL every time for the same id. So any HTTP cache in the client stack can answer a repeat call from a stored response, and the request never reaches the server. A second play is then never counted, a follow or unfollow toggle shows a stale result, and a delete may silently not happen. These calls must always go to the network, and their responses must never be kept.

The interface declares every community endpoint for Retrofit. Most of the reads use @GET and most of the writes use @POST with a @Body. But three endpoints whose names and comments say they change state are also declared with @GET and pass their argument only as a path segment. They are delSubmissionBox at /api/user-customer/bbs/contents/delete/{id}, addAttention at /api/user-customer/bbs/contents/attention/{userId}, and saveBbsContentsPlayNum at /api/user-customer/bbs/contents/play/num/save/{id}. None of them carries any header, so nothing tells the HTTP layer that these calls differ from a normal read.

This matters because GET is the method HTTP caches consider cacheable. If the OkHttp client behind RetrofitUtils has a cache, it can store the response to one of these URLs. That includes an interceptor that rewrites response headers to enable offline or short-term caching, which is a common pattern in apps like this. Whether RetrofitUtils sets one up still has to be checked, but the interface should not depend on it not doing so. The next identical call can then be served from disk without touching the network.

Take saveBbsContentsPlayNum("42"). Every play of that content builds the same URL ending in /play/num/save/42. Under the present declaration, the first play reaches the server. A second play within the cached response's freshness window can be answered locally, so the server's play count stays where it was. The detail screen calls this method with the content id and a callback typed on NetRequestResult<Object>. That callback would still fire with a success result, so nothing in the app would notice that the count was never recorded.

addAttention shows the same problem as a toggle. Suppose you follow user "7" and then unfollow. Both calls go to /attention/7. If the second is served from cache, the app gets the earlier response back and the server still has the old follow state. delSubmissionBox is the worst case. A user deletes a submission, the request is answered from cache, and the item reappears on the next list refresh.

Turning these endpoints into POST or DELETE would be the cleaner HTTP design. It is not my call, though, because the server routes them as GET, and changing the method or path would break the contract the backend relies on. The fix has to keep the method, path and parameters exactly as they are. It should only change how the client's HTTP stack treats these requests.

Retrofit's @Headers annotation is the tool for that, and it is part of the library the interface already uses. A request header of "Cache-Control: no-cache, no-store" does two things. With no-cache, the client's cache must not answer the request from storage. With no-store, the response it gets back must not be stored. OkHttp honours both on the request side. A server that ignores the header loses nothing, because it is a standard header and the request otherwise stays the same.

I could instead add a per-call cache-busting query parameter, such as a timestamp. That would change the query string the server receives, though, and would need the callers to supply a value, which breaks their current one-argument calls. Another option is to special-case these paths inside a client interceptor. That would move knowledge of which endpoints are writes away from where the endpoints are declared, and it would be easy to miss when someone adds a new endpoint. Putting the header on the declaration keeps the rule next to the request it governs.

So that the three declarations cannot drift apart, I define the header once as a constant on the interface. Interface fields are implicitly static and final, and a string literal gives a compile-time constant, so it can be used directly as the annotation value. A short comment on the constant explains when to use it. The comment on each of the three endpoints also notes that the call changes server state and must not be cached, so the next person who writes a state-changing GET sees the pattern.

The Headers import joins the other retrofit2.http imports in alphabetical order, between GET and POST. Nothing else in the import block changes.

I deliberately leave the read endpoints alone, such as searchContentsDetails, searchContentCommentList and the list queries. Caching them may be intended, and serving a list from cache is not a correctness bug in the same way as dropping a write. The POST endpoints (saveComment, clickAdmire, accusation, saveEditContent) are not cacheable by method, so they need nothing. The deprecated today-best endpoint is a read and stays as it is.

For callers nothing changes at the source level. Method names, parameter types, return types and paths are identical. CommunityDetailRequest still calls saveBbsContentsPlayNum(contentId) and subscribes with the same callback type, and CommentListDialog's call to searchContentCommentList is untouched. The only observable difference is one extra request header on three endpoints. When a cache is present, repeated calls also now always reach the server.

An edge case is a client that has no cache configured at all. Then the header does nothing on the client side, and the requests behave exactly as today. If a proxy between device and server caches GETs, no-cache and no-store also tell it not to answer from or keep a stored copy, which helps in the same direction.

A test should pin this down with a MockWebServer behind a Retrofit instance that has an OkHttp cache, and a first response carrying a long max-age. Calling saveBbsContentsPlayNum("42") twice should produce two recorded requests at the server, each with the Cache-Control header. The same check should cover addAttention("7") and delSubmissionBox("5"). As a contrast, calling a read such as searchContentsDetails("42") twice should still be served from the cache the second time, which shows the change is confined to the three state-changing calls.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,6 +28,12 @@
  * 社区服务API
  */
 public interface ICommunityServiceApi {
+
+    /**
+     * 会修改服务端状态的GET接口使用：请求始终走网络，响应不写入HTTP缓存，
+     * 避免同一URL的重复请求被缓存应答而没有到达服务端
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 获取内容列表
@@ -68,7 +75,9 @@
 
     /**
      * 投稿删除
+     * 会修改服务端状态，禁止缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user-customer/bbs/contents/delete/{id}")
     Observable<NetRequestResult<Object>> delSubmissionBox(@Path("id") String id);
 
@@ -98,7 +107,9 @@
 
     /**
      * 添加关注
+     * 会修改服务端状态，禁止缓存
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user-customer/bbs/contents/attention/{userId}")
     Observable<NetRequestResult<Object>> addAttention(@Path("userId") String userId);
 
@@ -122,7 +133,9 @@
 
     /**
      * 保存播放量
+     * 会修改服务端状态，禁止缓存，否则同一内容的重复播放可能不被计数
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/api/user-customer/bbs/contents/play/num/save/{id}")
     Observable<NetRequestResult<Object>> saveBbsContentsPlayNum(@Path("id") String id);
 
